When a ProductVideo is read from JSON that has no Active key, it reports the same false as one whose input says Active is false. Code holding the record cannot tell "switched off" from "nobody said", and may hide a video by mistake. Callers should be able to find out whether a value was supplied, choose their own fallback when it was not, put a record back to the unsupplied state, and build one from all its other values without stating Active. Existing calls, isActive() and the JSON that is written must stay as they are.

The active property is a primitive boolean, so it starts as false before anything touches it. The comment above the field already admits the consequence: an input without Active looks the same as one with Active set to false. isActive() simply returns that field, so the ambiguity goes straight to whoever asks. The information exists for a moment, because the setter is either called or not, but nothing in the object holds on to it.

The two inputs that matter are an empty object and one containing only Active set to false. Today the first leaves the field at its default, so isActive() gives false. The second runs setActive(false), which assigns false over false, and isActive() gives false again. The two resulting objects agree on Active in every respect, although the first sender said nothing and the second made a decision.

This matters most where a record is used to decide whether to show something. I know that GetContentByProductResult hands out a list of ProductVideo, so records probably reach display or filtering code in bulk. A filter on isActive() drops a video whose source omitted the key just as it drops one that was switched off. Whether an omitted key ought to mean shown or hidden is for that code to decide, so the record should report the fact and not settle the policy.

The obvious alternative is to turn the field into a Boolean and let null mean absent. Doing that on the public getter changes the type callers get, and a plain if on a null value fails while unboxing. It also collides with the class-level NON_NULL inclusion: a null Active would vanish from the output, while the class comment promises that primitive properties are always written. Anyone reading that JSON may rely on the key, so I leave the type alone.

So I keep the boolean and put a second private one beside it, activeGiven, which turns true when a value comes in. The value and the knowledge about it stay separate, and isActive() keeps its body and its result. The pair has three meaningful states: nothing supplied, supplied false and supplied true. The fourth combination, active true with activeGiven false, must never arise, so every place that assigns active has to keep the flag in step.

Those places are few. setActive covers Jackson and ordinary callers, withActive covers chained construction and assigns the field directly, and the nine-value constructor assigns it too. All three must mark the value as given even when it is false, since an explicit false is exactly the case worth separating. Missing withActive would be the easy mistake, because it does not go through the setter and would leave a chained record claiming that nobody had stated a value.

The reading side needs two questions answered. hasActive() says whether a value was supplied, and isActiveOrDefault takes the caller's fallback and returns it only when none was. With the empty input, hasActive() is false, isActiveOrDefault(true) is true and isActiveOrDefault(false) is false. With the explicit false, hasActive() is true and isActiveOrDefault(true) is false. In both cases isActive() still answers false, so code that never asks the new question sees no difference.

The names need some care because Jackson discovers properties from method names. A public isActiveGiven() without arguments would look like a boolean getter and put an extra key in the output. Marking it with JsonIgnore would hide it, but would need an extra annotation where a different name needs none. hasActive() does not match the getter pattern, and isActiveOrDefault takes an argument, so neither counts as a property. The flag is private and unannotated, which keeps it out under default visibility.

An instance also needs a way back. The with methods change the same object and return it, so once withActive has run there would be no route to the unsupplied state short of building a new record. clearActive() resets the value to false and drops the flag, and withoutActive() does the same for a chain. Resetting the value matters as much as the flag: after withActive(true), clearing only the flag would leave isActive() answering true for a value that nobody has supplied any more.

The positional constructor has the same gap from the other direction. It demands a boolean first, so a caller who does not know the state has to pass a made-up one, and that would now be recorded as a real statement. I add a constructor taking the other eight values in the same order, and the nine-value one delegates to it before setting active and the flag. The two differ in argument count, so an existing nine-argument call cannot become ambiguous.

Writing is left alone on purpose. A record that never received Active still serializes it as false, because the annotated getter still returns the primitive. The cost is that the distinction does not survive a round trip: the empty input, written out and read again, comes back with an explicit false and hasActive() true. Omitting the key would fix that, but it changes output that other parties may depend on, so I state the limit in the class comment instead.

A JSON null is the other awkward input. Under Jackson's default settings a null for a primitive property reaches the setter as false, so {"Active": null} ends up as supplied and false, and isActiveOrDefault(true) gives false for it. Separating that case would mean a setter that accepts Boolean, which changes the binding for a distinction the request does not ask for. I describe it in the documentation of hasActive() so that nobody has to discover it by surprise. A mapper configured to reject nulls for primitives still rejects them.

The comments need to follow. The one above active is no longer the whole truth once activeGiven sits next to it, so it should say that the value alone cannot make the distinction and point to the flag. The other primitives, the ids that default to 0, have a comparable ambiguity in principle, but a zero id is probably recognisable as no id at all, while false is a perfectly ordinary answer. That is why only Active gets this treatment.

A test should pin the three states through Jackson: the empty object, an explicit false and an explicit true, checking hasActive(), isActive() and isActiveOrDefault with both fallbacks. It should repeat the explicit false through withActive and the nine-value constructor, and check that the eight-value constructor leaves Active unsupplied. Clearing after withActive(true) should give false from both isActive() and hasActive(). Finally, serializing an untouched record should still produce Active as false, with no key for the flag, and an input key called activeGiven should still land among the additional properties.

@@ -4,7 +4,8 @@
  * Jackson instantiates it with the no-args constructor and fills it through the annotated setters,
  * and output comes from the annotated getters in the fixed property order. Unrecognized keys are
  * kept in a per-instance map by the any-setter and written back by the any-getter. The with*
- * methods mutate the same instance and return it, so construction can be chained.
+ * methods mutate the same instance and return it, so construction can be chained. Besides the value
+ * of Active, the object remembers whether one was supplied at all.
  */
 package com.elsavo.model;
 
@@ -21,6 +22,11 @@
 /**
  * Null strings among finalDate, title, uRLVideo and videoDescription are dropped on write. The
  * primitive properties are always written, defaulting to false or 0.
+ * <p>
+ * For Active the object also keeps track of whether a value was supplied, so an input without the
+ * key can be told from one that says false; see {@link #hasActive()}. This knowledge is not part of
+ * the JSON. Active is written as false when nothing was supplied, so the difference is lost once a
+ * record is written and read back.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,10 +42,14 @@
 })
 public class ProductVideo {
 
-    // A primitive default of false means an input without Active looks the same as one with Active
-    // set to false.
+    // Stays false until a value is supplied, so on its own it cannot tell an input without Active
+    // from one with Active set to false; activeGiven records that difference.
     @JsonProperty("Active")
     private boolean active;
+    // True once a value for Active has been supplied, even if that value is false. It has no
+    // annotation and no bean-style accessor, so Jackson does not see it as a property: it is never
+    // written, and an input key of the same name still lands in additionalProperties.
+    private boolean activeGiven;
     @JsonProperty("ClientId")
     private long clientId;
     @JsonProperty("EditionId")
@@ -74,9 +84,16 @@
     }
 
     // Stores the nine values as passed, in the same order as the JSON property list; no extra
-    // properties are set.
+    // properties are set. Active counts as supplied here, whether it is true or false.
     public ProductVideo(boolean active, long clientId, long editionId, long editionProductVideoId, String finalDate, long productId, String title, String uRLVideo, String videoDescription) {
+        this(clientId, editionId, editionProductVideoId, finalDate, productId, title, uRLVideo, videoDescription);
         this.active = active;
+        this.activeGiven = true;
+    }
+
+    // Stores the eight values other than Active, in the same order. Active stays unsupplied until
+    // setActive or withActive provides it.
+    public ProductVideo(long clientId, long editionId, long editionProductVideoId, String finalDate, long productId, String title, String uRLVideo, String videoDescription) {
         this.clientId = clientId;
         this.editionId = editionId;
         this.editionProductVideoId = editionProductVideoId;
@@ -90,7 +107,7 @@
     /**
      *
      * @return
-     * The active
+     * The active, or false when no value was supplied
      */
     @JsonProperty("Active")
     public boolean isActive() {
@@ -98,6 +115,31 @@
     }
 
     /**
+     * Tells an Active that was set to false from one that was never supplied. Under Jackson's
+     * default settings a JSON null reaches the setter as false, so it counts as supplied.
+     *
+     * @return
+     * true if the input or a caller supplied a value for Active
+     */
+    // Not named like a getter, so that Jackson does not add a property for it.
+    public boolean hasActive() {
+        return activeGiven;
+    }
+
+    /**
+     * Reads Active with a fallback chosen by the caller instead of the fixed false of
+     * {@link #isActive()}.
+     *
+     * @param defaultValue
+     * The value to return when no Active was supplied
+     * @return
+     * The active if one was supplied, otherwise defaultValue
+     */
+    public boolean isActiveOrDefault(boolean defaultValue) {
+        return activeGiven ? active : defaultValue;
+    }
+
+    /**
      *
      * @param active
      * The Active
@@ -105,11 +147,34 @@
     @JsonProperty("Active")
     public void setActive(boolean active) {
         this.active = active;
+        this.activeGiven = true;
     }
 
     // In-place setter that returns this, so one instance is reused through the whole chain.
     public ProductVideo withActive(boolean active) {
         this.active = active;
+        this.activeGiven = true;
+        return this;
+    }
+
+    /**
+     * Puts Active back to the state of a record that never received a value: {@link #hasActive()}
+     * and {@link #isActive()} both return false afterwards.
+     */
+    public void clearActive() {
+        // The value is reset along with the flag, so a former true cannot show through isActive.
+        this.active = false;
+        this.activeGiven = false;
+    }
+
+    /**
+     * Chainable form of {@link #clearActive()}.
+     *
+     * @return
+     * This same instance
+     */
+    public ProductVideo withoutActive() {
+        clearActive();
         return this;
     }
 
